A caller of NetworkManager cannot send a header that belongs to one request only. Apart from the screen header, every header comes from the target, so a one-off value needs its own ResourceTargetType.

Let callers hand over additional headers with a single request, in both the callback and the Observable variant. These headers win over any header of the same name, ignoring case. They are sent even when the target declares no headers, and in that case a given screen header goes along too. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today.

The headers of a request come from two sources today. InternalResourceTargetType returns resourceTargetType.headers, and when screen is not null it puts one further entry, EBank-Screen, on top. Neither request function accepts any other header, so a value that matters to one call only has to be built into the ResourceTargetType passed in. That is awkward, because a target describes an endpoint, while a trace value or a language override describes a single call.

InternalResourceTargetType is the natural place for the new behaviour. It already wraps the caller's target for one request and already adjusts the header map, so additional headers are the same kind of work as the screen header. The alternative is to let callers write their own wrapper around ResourceTargetType, but every such wrapper would have to forward the path, the method, the task and the rest, which this private class already does.

The signatures need more care than the merge. The Java callers pass four arguments to the callback variant: the target, a response object, the screen name and the callback. Java ignores Kotlin default values, so an extra parameter on the existing function would break those calls. @JvmOverloads could restore the shorter Java forms, but it would not help a Kotlin caller who passes the completion as the fourth positional argument inside the parentheses, because that position would then belong to the header map.

I therefore leave both existing signatures alone and add one overload next to each, with headers as a required parameter. The existing functions become short delegations that pass emptyMap(). In the callback overload, headers stands before completion, so trailing lambda syntax still works. The Observable overload also takes four arguments, but its last one is a Map while the last one of the callback variant is a function. Neither compiler can confuse the two, because Map is not a functional interface, and I name the headers argument in the delegating calls to make the choice obvious to a reader as well.

The Observable variant keeps its present structure. Its body moves under the new overload and passes the headers on to the callback variant, so there is still one path that builds the request. The main-thread assertion likewise stays in the callback function that does the work, and the four-argument form reaches it through the delegation. A call from the wrong thread is therefore still checked before anything else happens.

The next question is which header wins when names collide. The additional headers are the most specific statement a caller can make, so they override both the target's headers and the screen header. HTTP header names are case-insensitive while the keys of a Kotlin map are not, so a plain map addition would keep both Accept-Language and accept-language. What a server does with two conflicting values is not something to rely on. I therefore drop every existing entry whose name equals an additional name ignoring case, and then append the additional map.

Take a target with the headers {Accept-Language=bg} and the screen "home". The present getter gives {Accept-Language=bg, EBank-Screen=home}, and there is no way to change the language for one call without another target. The new getter gives the same map when no additional headers are passed. With {accept-language=en, X-Trace=7} passed as well, it gives {EBank-Screen=home, accept-language=en, X-Trace=7}, so only one language header remains.

A target whose headers are null needs a deliberate decision. At present the safe call chain turns null into null, so with the screen "home" the result is null and the screen header is lost. The comment in the getter states this openly, and some requests may depend on it, so I keep it for every call without additional headers. Sending a header that was not sent before would be a separate decision.

Once additional headers are present, returning null would discard exactly what the caller asked for. In that case I treat the missing base map as empty. A null base with the screen "home" and {X-Trace=7} then gives {EBank-Screen=home, X-Trace=7}. The screen header comes along because a map now exists to hold it, and dropping it while sending the other entry would be hard to explain. An empty additional map counts as no additional headers, which is what makes the delegation from the old signatures safe.

Timing deserves a word in the documentation. The Observable variant sends nothing until subscription, so a mutable map changed between the call and the subscription would be seen in its later state. The target's own headers are also read late, so I do not copy the map, but the comment on the new overload says when it is read. The authorization token is a separate property of the target and keeps being forwarded as it is. How the Provider combines it with a header named Authorization still has to be checked before anyone passes that name.

Two existing comments also need attention. The description at the top of the file says that the wrapper can add a screen header, which would become incomplete, so it has to mention the additional headers too. The comment in the getter describes the null case, and it now has to be tied to the base map after the new rule is applied, because a null from the target alone no longer means that the result is null.

Tests should pin down the header map for both existing forms without additional headers, including the null base with a screen, since that is the behaviour that must not move. They should then cover an override that differs only in case, an additional EBank-Screen that beats the screen argument, and a null base with additional headers. InternalResourceTargetType is private, so such tests probably have to inspect the outgoing request instead of the class itself. One Java call with four arguments is also worth compiling, because it guards the overloads.

@@ -2,9 +2,9 @@
  * Runs resource requests through one shared Provider, either with a completion callback or as an
  * Observable. The Observable variant delegates to the callback variant, emitting a single response
  * and completing, or emitting the error. Each request wraps the caller's ResourceTargetType in
- * InternalResourceTargetType, which forwards every property and can add a screen header. Requests
- * must start on the main thread, and callers get a NestedRequestHandler that can cancel the
- * in-flight request.
+ * InternalResourceTargetType, which forwards every property and can add a screen header as well as
+ * headers that belong to this one request. Requests must start on the main thread, and callers get
+ * a NestedRequestHandler that can cancel the in-flight request.
  */
 package com.alvador.fibank.network
 
@@ -35,11 +35,25 @@
         targetType: ResourceTargetType,
         type: ModelType,
         screen: String? = null
+    ): Observable<ModelType> = request(targetType, type, screen, headers = emptyMap())
+
+    /**
+     * Like the variant without [headers], but also sends [headers] with this one request. They
+     * replace headers of the same name, ignoring case, whether those come from the target or from
+     * [screen]. The map is not read before subscription, so it should not be modified after this
+     * call.
+     */
+    @MainThread
+    fun <ModelType : Response> request(
+        targetType: ResourceTargetType,
+        type: ModelType,
+        screen: String?,
+        headers: Map<String, String>
     ): Observable<ModelType> {
         // Nothing is sent until subscription, so the main-thread check runs on the subscribing
         // thread, not where this method is called.
         return Observable.create { e ->
-            val handler = request(targetType, type, screen = screen) { result ->
+            val handler = request(targetType, type, screen = screen, headers = headers) { result ->
                 when (result) {
                     is RequestResult.Success -> {
                         e.onNext(result.response)
@@ -62,6 +76,21 @@
         responseType: ModelType,
         screen: String? = null,
         completion: (RequestResult<ModelType, RequestError>) -> Unit
+    ): RequestHandler =
+        request(target, responseType, screen, headers = emptyMap(), completion = completion)
+
+    /**
+     * Like the variant without [headers], but also sends [headers] with this one request. They
+     * replace headers of the same name, ignoring case, whether those come from the target or from
+     * [screen].
+     */
+    @MainThread
+    fun <ModelType : Any> request(
+        target: ResourceTargetType,
+        responseType: ModelType,
+        screen: String?,
+        headers: Map<String, String>,
+        completion: (RequestResult<ModelType, RequestError>) -> Unit
     ): RequestHandler {
         assertMainThread()
 
@@ -72,7 +101,8 @@
         handler.requestHandler = resourceProvider.request(
             InternalResourceTargetType(
                 target,
-                screen = screen
+                screen = screen,
+                extraHeaders = headers
             ), responseType
         ) { result ->
             when (result) {
@@ -107,7 +137,8 @@
 
     private class InternalResourceTargetType(
         private val resourceTargetType: ResourceTargetType,
-        private val screen: String? = null
+        private val screen: String? = null,
+        private val extraHeaders: Map<String, String> = emptyMap()
     ) : TargetType {
 
         override val baseUrl: String
@@ -122,16 +153,28 @@
             get() = resourceTargetType.authorizationToken
         override val headers: Map<String, String>?
             get() {
+                // A target without headers counts as an empty map once extra headers are given, so
+                // that they are sent together with the screen header.
+                val baseHeaders: Map<String, String>? = resourceTargetType.headers
+                    ?: emptyMap<String, String>().takeIf { extraHeaders.isNotEmpty() }
                 // With base headers {A=1} and screen "home", the result is {A=1,
-                // EBank-Screen=home}. If the base headers are null, the result stays null and the
+                // EBank-Screen=home}. If baseHeaders is null, the result stays null and the
                 // screen header is dropped.
-                return if (screen != null) {
-                    resourceTargetType.headers?.toMutableMap()?.apply {
+                val requestHeaders = if (screen != null) {
+                    baseHeaders?.toMutableMap()?.apply {
                         put("EBank-Screen", screen)
                     }?.toMap()
                 } else {
-                    resourceTargetType.headers
+                    baseHeaders
                 }
+                if (requestHeaders == null || extraHeaders.isEmpty()) {
+                    return requestHeaders
+                }
+                // Header names are case-insensitive, so extra {a=2} replaces {A=1} instead of
+                // being sent next to it.
+                return requestHeaders.filterKeys { name ->
+                    extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+                } + extraHeaders
             }
     }
 }
